When a customer needs a suggested pick-up time, the suggestion always skips the current day, even if the business opens again later today. A place with a lunch and an evening session tells someone asking in mid-afternoon to come back tomorrow. On days with several sessions it also offers whichever was entered first, not the one that starts first. The suggestion should be the earliest opening still ahead, today included. A session that has already started is not an upcoming opening. The wording of the suggestion, the blank answer and the one-week search window should stay as they are.

The suggestion comes from nextSuggestedTime. It builds an end date seven days after the date it is given, then walks a second calendar called start from now towards that end. Each pass calls dayAfterMinutes with 24 * 60 before it looks anything up, so the first day examined is tomorrow. That ordering is the whole reason today can never be offered, whatever its slots say.

The second weakness is in the same loop. Once a day with slots is found, the code reads hours.get(0) and formats its start. The list is in stored order, which is not necessarily time order. If an everyday evening session is stored ahead of a morning session for one particular day, the evening one wins although the doors open hours earlier.

Take a business with Monday slots 09:00 to 12:00 and 17:00 to 21:00, and a Tuesday whose first slot starts at 09:00. At 13:20 on Monday the present code moves start to Tuesday and returns "tuesday 9:00 am" in an English locale. With the new code the current time is minute 800 and Monday's starts are 540 and 1020. Only 1020 is later than 800, so the answer is "monday 5:00 pm".

For the ordering, suppose Tuesday holds a slot from 17:00 followed by one from 09:00, and Monday has nothing left. Today that gives "tuesday 5:00 pm". Afterwards the starts 1020 and 540 are compared, 540 is the smaller, and the text becomes "tuesday 9:00 am". For a day with one slot, or with its earliest slot stored first, the text for a later day does not change.

I want one small private lookup that takes a day name and a minute of the day and returns the smallest start strictly beyond that minute, or -1 if there is none. Today is asked with the current minute, later days with -1, which lets even a 00:00 start through. Simply starting the existing loop at today would not do, because it would still take the first stored slot and could suggest a session that ended this morning. Sorting the stored lists in the constructor would fix the order, but other queries read those lists too, and getBusinessOpenTime joins its text in that order, so I would be changing a message nobody asked to change.

The comparison is strict on purpose. At exactly 17:00 a 17:00 session has begun, so it is no longer an upcoming opening and the search moves on. The same rule protects the all-day default, whose slot starts at 00:00: minute 0 is never later than the current minute, so such a business still gets tomorrow at midnight as it does now. If somebody asks while one session is running and another follows later today, the later one is suggested, which is what the next opening means.

The search window needs care. I keep moving start before each later lookup, because a shop open one day a week has to find the same weekday seven days on. If the loop looked first and moved afterwards, that last day could fall just past end, since start is created slightly after end. I also check the window before considering today: a date more than a week in the past skips the loop at present and yields a single space, and it should go on doing so.

Comparing starts calls for minutes since midnight, and getBusinessOperationHoursAsTimeSlots already does that arithmetic inline in its loop header. I would rather have one conversion built on parse and use it in both places than write the formula again. The slot list itself is unaffected: 09:00 to 10:00 still runs from minute 540 up to but excluding 600. One consequence of the new lookup is that every start of an examined day is parsed, not just the first, so a malformed later slot would now throw here. getBusinessOpenTime already parses every slot of a day, so I see no reason to treat this case specially.

For pick-up orders the checkout's time selector takes this string as its suggested time, while other collection methods go through a separate delivery helper, which I leave alone. The format remains the lower-cased day name followed by the h:mm a time, so the display probably needs nothing, though it is worth checking that no surrounding wording assumes a later day.

Tests should pin down an afternoon request between two sessions, a request after the last session, a start equal to the current minute, a later day stored out of order, and a business open one weekday only. The awkward part is that the method reads the clock through Calendar.getInstance, so a test either has to build its slots relative to the current time or control the clock some other way. The day name and the formatted time are worth asserting together, since both now come from the same lookup.

@@ -82,12 +82,39 @@
     }
 
     /**
+     * The day's earliest slot start later than the given minute of the day, in minutes since
+     * midnight; -1 when the day is closed or no such start is left.
+     */
+    private int earliestOpening(String dayName, int afterMinute) {
+        int earliest = -1;
+        List<BusinessOpenHours> hours = businessHourMap.get(dayName);
+        if (hours == null) {
+            return earliest;
+        }
+        for (BusinessOpenHours openHours : hours) {
+            int opening = minuteOfDay(openHours.getFrom());
+            if (opening > afterMinute && (earliest < 0 || opening < earliest)) {
+                earliest = opening;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * "09:30" gives {9, 30} and "24:00" gives {24, 0}; text without a colon or with non-digits
      * throws.
      */
     private static int[] parse(String time) {
         String[] parts = time.split(":");
         return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1])};
+    }
+
+    /**
+     * Minutes since midnight: "09:30" gives 570 and "24:00" gives 1440.
+     */
+    private static int minuteOfDay(String time) {
+        int[] parts = parse(time);
+        return parts[0] * 60 + parts[1];
     }
 
     /**
@@ -146,8 +173,8 @@
     }
 
     /**
-     * The first open day after today within a week of the given date, as "day h:mm am", or " "
-     * when there is none.
+     * The earliest opening still ahead, later today or on a following day within a week of the
+     * given date, as "day h:mm am", or " " when there is none.
      */
     @Override
     public String nextSuggestedTime(int day, int month, int year) {
@@ -156,24 +183,26 @@
         Calendar end = Calendar.getInstance();
         end.set(year, month, day);
         end.add(Calendar.DATE, 7);
-        // Each pass moves start one day ahead before the lookup, so today itself is never offered.
+        // Today counts only with a slot that starts later than now, and only inside the window.
         Calendar start = Calendar.getInstance();
-        while (!start.getTime().after(end.getTime())) {
-            List<BusinessOpenHours> hours = businessHourMap.get(dayAfterMinutes(start, 24 * 60));
-            if (hours != null) {
-                // Only the day's first slot is used; its start is set on today's calendar just for
-                // formatting, so in an English locale a TUESDAY slot from 09:30 gives "tuesday
-                // 9:30 am".
-                int[] from = parse(hours.get(0).getFrom());
-                Calendar open = Calendar.getInstance();
-                open.set(Calendar.HOUR_OF_DAY, from[0]);
-                open.set(Calendar.MINUTE, from[1]);
-                String dayName = businessHoursCommonUtil.getDayOfWeek(start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.MONTH), start.get(Calendar.YEAR));
-                return (dayName + " " + new SimpleDateFormat("h:mm a").format(open.getTime())).toLowerCase();
-            }
-        }
-        // Returned when no day up to the window's end has slots.
-        return " ";
+        String dayName = dayAfterMinutes(start, 0);
+        int now = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+        int opening = start.getTime().after(end.getTime()) ? -1 : earliestOpening(dayName, now);
+        // Each pass moves start one day ahead before the lookup and accepts any start time.
+        while (opening < 0 && !start.getTime().after(end.getTime())) {
+            dayName = dayAfterMinutes(start, 24 * 60);
+            opening = earliestOpening(dayName, -1);
+        }
+        // No opening is left up to the window's end.
+        if (opening < 0) {
+            return " ";
+        }
+        // The opening is set on today's calendar just for formatting, so in an English locale a
+        // TUESDAY slot from 09:30 gives "tuesday 9:30 am".
+        Calendar open = Calendar.getInstance();
+        open.set(Calendar.HOUR_OF_DAY, opening / 60);
+        open.set(Calendar.MINUTE, opening % 60);
+        return (dayName + " " + new SimpleDateFormat("h:mm a").format(open.getTime())).toLowerCase();
     }
 
     /**
@@ -201,11 +230,10 @@
         SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
         for (BusinessOpenHours openHours : hours) {
-            int[] from = parse(openHours.getFrom());
-            int[] to = parse(openHours.getTo());
+            int closing = minuteOfDay(openHours.getTo());
             // Minutes since midnight step by SLOT_MINUTES with the end excluded: 09:00 to 10:00
             // gives 09:00, 09:15, 09:30 and 09:45 AM, and a 24:00 end stops at 11:45 PM.
-            for (int minute = from[0] * 60 + from[1]; minute < to[0] * 60 + to[1]; minute += SLOT_MINUTES) {
+            for (int minute = minuteOfDay(openHours.getFrom()); minute < closing; minute += SLOT_MINUTES) {
                 calendar.set(Calendar.HOUR_OF_DAY, minute / 60);
                 calendar.set(Calendar.MINUTE, minute % 60);
                 String slot = format.format(calendar.getTime());
